The chart data definition pane can only be used with the mouse. Double-clicks and small arrow buttons add, remove and reorder columns, and the group options and change summary dialogs open only from their buttons. Keyboard users cannot add the selected available column, remove a row, reorder rows or open those dialogs without reaching for the mouse.

Keyboard keys on the three lists should do what the matching buttons do:
- Enter and Shift+Enter on the available list add the column as an on-change or summary column.
- Delete or Backspace on a target list removes the selected row.
- Enter on a target list opens its dialog.
- Alt+Up and Alt+Down reorder rows.

Each key should obey the same enabled rules as its button.

Today every action in this pane is tied to a mouse gesture. The available list, the on-change list and the summary list each have a mouse listener for double-clicks: the first adds the selected column as an on-change column, and the other two remove the selected rows. Everything else lives on buttons: adding a summary column, moving rows up or down, opening the group options dialog and opening the change summary dialog. None of the lists has a key listener, so focus can sit on a list while the pane does nothing with the keys the user presses there.

The pane already has a single place that decides what is allowed. checkButtonEnabled first enables every button and then disables the ones the current selections cannot support. For example, the up button is off when row 0 is selected, the down button is off when the last row is selected, the add buttons are off with no available selection, and the remove, group options and change summary buttons are off when their list has no selection. Any keyboard support that ignored these states would have to repeat all those rules or risk working around them. One example is Enter opening the change summary dialog with nothing selected. That changeSummaryActionListener tolerates only by populating the dialog with null and showing no field name.

For that reason I route each key through the button it stands for, by calling doClick on that button. A disabled button's model ignores the armed and pressed changes, so doClick on it fires nothing. The keyboard then inherits exactly the rules checkButtonEnabled already applies, with no second copy to keep in step. It also reuses the existing action listeners unchanged, including the checkButtonEnabled call that the add, remove and move listeners make afterwards. The brief pressed look of the button is useful feedback for a key press.

I considered two alternatives. One is calling addOnChangeColumns, DataGUIUtils.removeSelectedListItems and the dialog listeners directly from the key handlers. That would bypass the enabled state and duplicate the follow-up checkButtonEnabled calls. The other is registering input-map bindings on each list, which is more ceremony for the same effect. A small KeyAdapter per list matches the MouseAdapter style the file already uses for double-clicks.

The available list gets its own listener inline, next to its mouse listener. Plain Enter presses addOnChangeButton, mirroring the double-click, and Shift+Enter presses addSummaryButton. That button is created further down in initComponents. The handler reads the field only when a key arrives, long after construction, so the order is harmless.

The two target lists need the same four mappings, so I give them one private helper that takes the list and its remove, edit, up and down buttons. Delete or Backspace map to remove, Enter maps to edit, and Alt+Up or Alt+Down map to the move buttons. I use Alt rather than Ctrl for moving because JList's default input map already binds Ctrl+Up and Ctrl+Down to lead-only selection moves, and plain Up and Down change the selection. Alt+Up and Alt+Down are probably unbound there. The helper is called at the very end of initComponents, because groupOptionsButton and changeSummaryButton are created only after their lists are set up.

An important detail is consuming the event. This pane sits inside a dialog, and the group options code casts its window ancestor to Dialog. Such a dialog probably has a default button bound to Enter at window level. If the list's Enter press were left unconsumed, pressing Enter to add a column might also confirm and close the surrounding dialog. JComponent skips its key bindings for an event a listener has consumed. So I consume the event only when a mapped button is actually enabled and pressed. When the button is disabled, I leave the event alone, so Enter on an empty target list still reaches whatever the dialog normally does with it. That seems the least surprising split.

I handle keyPressed rather than keyTyped, because the arrows are action keys that keyTyped does not report, and keyTyped events carry no key code for Delete or Backspace. Pressing Enter on a target list opens a modal dialog from inside keyPressed. The matching key release then lands in that dialog with no prior press, which a default button's release action ignores.

Here is a worked example. The on-change list holds [A, B] with B selected at index 1. Today Alt+Up, Enter and Delete there do nothing in this pane. With the new handlers, Alt+Up presses upOnChangeButton, which is enabled because index 1 is not 0, so B moves above A. Alt+Down presses nothing, because index 1 equals size minus 1 and checkButtonEnabled has disabled downOnChangeButton, and the event is not consumed. Enter presses groupOptionsButton and the group options dialog opens for B.

A second example is the available list with five rows and row 2 selected. Enter presses addOnChangeButton, which runs addOnChangeColumns. That adds a SortColumn for the row and advances the available selection to row 3, exactly as a click on the arrow would. Pressing Enter again on the last row wraps the selection back to row 0, as the button path already does. Shift+Enter goes through addSummaryColumns instead and appends a ChartSummaryColumn defaulting to SumFunction.

For the summary list, a single row at index 0 has both move buttons disabled, so Alt+Up and Alt+Down do nothing. Delete removes the row through removeSummaryButton's listener, and Enter opens the change summary dialog for it. Because changeSummaryButton is disabled without a selection, the keyboard can never reach that dialog's null-populate path. I deliberately leave removeAllSummaryButton without a key. Clearing the whole list from one stray keystroke is too easy to do by accident.

Apart from the code, a few comments must stay true. The header comment describing the pane should mention the keys. The comment on groupOptionsButton says nothing about keys, so I note that Enter presses it too. The checkButtonEnabled Javadoc should say the shortcuts depend on its states, so nobody later enables a button speculatively and unknowingly opens a keyboard path. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionListener and MouseAdapter imports. populate, update, checkValid and the constructor keep their signatures and behaviour, so the bind dialog's calls work exactly as before.

A test would pin down several things. Delete on a target list with a selection removes the row, and Delete with no selection leaves the event unconsumed. Alt+Up on row 0 changes nothing. Enter on the available list adds exactly one SortColumn and advances the selection by one. Shift+Enter adds a ChartSummaryColumn instead. After an enabled Enter the event reports consumed, so a surrounding default button is not triggered.

@@ -7,6 +7,9 @@
  * display order. Every list change or selection change calls checkButtonEnabled so the buttons
  * match the current selections. Two modal dialogs edit the sort order of an on-change column or
  * the function of a summary column in place.
+ * On the keyboard, Enter on the available list adds an on-change column and Shift+Enter a summary
+ * column; on the target lists Delete or Backspace removes, Enter opens the matching dialog and
+ * Alt+Up or Alt+Down move the selected row. Each key only presses a button that is enabled.
  */
 package com.fr.design.data;
 
@@ -45,6 +48,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -146,6 +151,21 @@
                 }
             }
         });
+        availableColumnList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Enter adds the selected column as an on-change column, like a double-click;
+                // Shift+Enter adds it as a summary column instead. The button is pressed rather
+                // than the add method called, so a disabled button leaves the key alone.
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                JButton button = evt.isShiftDown() ? addSummaryButton : addOnChangeButton;
+                if (button.isEnabled()) {
+                    button.doClick();
+                    // Consumed so the surrounding dialog's default button does not also react.
+                    evt.consume();
+                }
+            }
+        });
         availableColumnList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 checkButtonEnabled();
@@ -286,7 +306,7 @@
         groupOptionsButton = new JButton(DesignInter.getLocText("ChartB-Group_Options"));
         onChangeSourthPane.add(groupOptionsButton);
         // Opens GroupOptionsDialog for the selected on-change column; the button is disabled while
-        // nothing is selected in that list.
+        // nothing is selected in that list. Enter on the on-change list presses it as well.
         groupOptionsButton.addActionListener(groupOptionsActionListener);
         JPanel rightCenterPane = new JPanel();
         rightPane.add(rightCenterPane, BorderLayout.CENTER);
@@ -331,6 +351,38 @@
         // Opens ChangeSummaryDialog for the selected summary row; checkButtonEnabled keeps this
         // button disabled while no summary row is selected.
         changeSummaryButton.addActionListener(changeSummaryActionListener);
+        // Installed last, because the group options and change summary buttons the keys press are
+        // only created above.
+        installTargetListKeys(onChangeColumnList, removeOnChangeButton, groupOptionsButton, upOnChangeButton, downOnChangeButton);
+        installTargetListKeys(summaryColumnList, removeSummaryButton, changeSummaryButton, upSummaryButton, downSummaryButton);
+    }
+
+    /**
+     * Keyboard counterpart of the buttons beside a target list: Delete or Backspace presses
+     * removeButton, Enter presses editButton, and Alt+Up or Alt+Down press the move buttons. Each
+     * key goes through doClick, so it does nothing while checkButtonEnabled keeps its button
+     * disabled, and the event is consumed only when a button was actually pressed.
+     */
+    private void installTargetListKeys(final JList list, final JButton removeButton, final JButton editButton, final JButton upButton, final JButton downButton) {
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int keyCode = evt.getKeyCode();
+                JButton button = null;
+                if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+                    button = removeButton;
+                } else if (keyCode == KeyEvent.VK_ENTER) {
+                    button = editButton;
+                } else if (evt.isAltDown() && keyCode == KeyEvent.VK_UP) {
+                    button = upButton;
+                } else if (evt.isAltDown() && keyCode == KeyEvent.VK_DOWN) {
+                    button = downButton;
+                }
+                if (button != null && button.isEnabled()) {
+                    button.doClick();
+                    evt.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -481,7 +533,8 @@
      * Enables every button, then disables those the current selections cannot support. For
      * example, with three summary rows and row 2 selected, up stays enabled and down is disabled.
      * With a single row selected at index 0, both up and down are disabled because that row is
-     * first and last at once.
+     * first and last at once. The keyboard shortcuts on the lists rely on these states too, since
+     * each one presses its button only while that button is enabled.
      */
     final void checkButtonEnabled() {
         addOnChangeButton.setEnabled(true);
